When verification succeeds, the lock screen plays its success animation and only then moves on. When the health pass has expired, it shows a dialog first. If the device is rotated or the app goes to the background in between, that outcome can be lost and the user is left on the lock screen with a finished verification. The screen should still take the user to the right destination, exactly once, or show the expired pass dialog again when its view is recreated. Returning mid-animation may skip the rest of it. Pressing Back should abandon the outcome.

The screen learns its outcome from a one-off action. The observer on `actionEvents` calls `getContentIfNotHandled`, so `Action.VerificationSuccess` and `Action.RedirectToScreeningInit` each reach the fragment once. After that the fragment has consumed the content, and nothing else in it records that the user is supposed to leave.

Neither outcome is carried out at the moment it arrives, though. `navigateToNext` works out the directions and options, then hands `progressView.animateSuccess` a lambda that does the navigation. `redirectToScreeningInit` opens the expired health pass dialog and navigates only in the trailing lambda. In both cases there is a gap between consuming the action and leaving, and the only trace of the decision is a lambda held by a view or by a dialog handler.

Rotation during that gap breaks the success path. The old view goes away along with its animation, and a new fragment instance observes `actionEvents` and gets null content. If the old progress view still runs the lambda, `findNavController` is called on a fragment that is no longer attached, which throws. If it does not run the lambda, nothing happens and the user has to verify again.

Going to the background is quieter but similar. The animation may finish while the activity is stopped, when the fragment manager has already saved its state. As far as I know, the fragment navigator ignores a navigate call in that situation, so the user would probably return to an unchanged lock screen. The exact behaviour depends on the navigation version, but navigating after state has been saved is wrong in any case.

So the fragment needs to remember which way out has been decided until it has actually been taken. I add a nullable `pendingExit` with two values, one for the next destination and one for the screening redirect. It is set before the animation or dialog starts, written in `onSaveInstanceState` and read back in `onCreate`. Saved instance state fits better than a plain field, because rotation creates a new fragment instance and a field would vanish with the old one.

The alternative the code suggests is to have the view model keep the action until the fragment acknowledges it. That would change the contract of `actionEvents` and would not by itself survive process death. The interruption is purely a matter of this view's animation and dialog, so I prefer to keep the bookkeeping here. Saving the directions themselves is also unnecessary: they come from `args`, which the restored fragment has again, so the enum name is enough.

All navigation out of this screen goes through one function, `leave`. It returns early if `pendingExit` is not the exit it was asked to carry out, if the view is null, or if `isStateSaved` is true. Otherwise it clears `pendingExit` and then navigates. Clearing first matters because this screen may stay on the back stack, and coming back to it must not send the user forward again.

The retry belongs in `onStart`. By then the fragment manager accepts transactions again, whereas `onActivityCreated` may run too early for that. I check `isStateSaved` rather than the fragment's lifecycle state because that state only moves to STARTED after `onStart` returns, so a check for STARTED would refuse the very call I want to allow.

Take `HEALTH_PASS_RESULT` with a rotation halfway through the animation. Today the pair of `actionToVerificationGraph(args.checkShowHealthPassPreconditions)` and null lives only in the lambda, and the new instance never navigates. With the new lines, `pendingExit` is `NEXT_DESTINATION`, that name goes into the bundle, and the new instance reads it back. Its `onStart` rebuilds the same pair and `leave` navigates. If the old instance's lambda fires late, its view is null and it does nothing.

If the app only goes to the background and comes back, the view survives. `onStart` navigates at once, even if the animation has some way to go, and a later callback finds `pendingExit` null and returns. I accept cutting the animation short: the verification is already done, and replaying it on a fresh progress view would depend on how that view expects to be started.

The dialog needs different treatment, because it waits for the user and must not be skipped. Suppose `RedirectToScreeningInit` arrives and the user rotates before answering. Now the dialog's lambda is lost with the old view, while afterwards `SCREENING_INIT` is restored and `onStart` shows the dialog again. On a simple return from the background the dialog is probably still up, so `isRedirectDialogShown` stops a second one from stacking on it. `onDestroyView` resets that flag. I still have to check that `ExpiredHealthPassDialogHandler`, which observes the view lifecycle, dismisses its dialog on destroy rather than on stop.

Back press already finishes the activity with its exit transition. I also clear `pendingExit` there, so an animation that ends during that transition cannot push another destination onto a screen the user has chosen to leave. If the dialog can be cancelled without its lambda running, the redirect stays pending and the dialog returns on the next recreation. That seems right, since the redirect is still required, and a later success overwrites it anyway.

The destination choice moves into `buildNextDestination`, because both the normal path and the restored path need it. `navigateToNext` still calls it before the animation starts, so a problem while building the directions surfaces at the same point as now. The comments that name `navigateToNext` and `redirectToScreeningInit` as the users of the arguments and the handler have to follow. The generated injector and the Dagger subcomponent refer to the class by name, and the class and its injected field keep their names and types.

A test should recreate the fragment between the success action and the animation callback, and assert a single navigation with the directions for the given intent. A second should run the callback while the fragment is stopped and expect navigation only after it starts again, and a third should fire the callback after that restart and expect nothing further. For the redirect, recreation should show the dialog again, while stop and start without recreation should not. Finally, Back during the animation should leave no navigation behind.

@@ -4,6 +4,8 @@
  * The view model also sends one-off actions. On success, the progress view plays its success
  * animation and then navigates to a destination chosen from the navigation arguments. On a
  * redirect, the expired health pass dialog is shown before navigating into the verification graph.
+ * Each action arrives only once, so the way out it asks for is kept in the saved instance state
+ * until it has been carried out, and is picked up again in onStart after an interruption.
  * All view lookups are getters, so they work only while the fragment's view exists.
  */
 package com.elvirex.clearapp.verification.presentation.flow.lock
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,7 +44,7 @@
     Hilt_VerificationNeededFragment(R.layout.fragment_verification_needed) {
 
     /**
-     * Read lazily from the fragment arguments; navigateToNext picks the destination from
+     * Read lazily from the fragment arguments; buildNextDestination picks the destination from
      * verificationNeededIntent and fills that destination's arguments from the other fields.
      */
     private val args by navArgs<VerificationNeededFragmentArgs>()
@@ -52,11 +55,24 @@
     override val viewModel by viewModels<VerificationNeededViewModel>()
 
     /**
-     * Added as a view lifecycle observer in onActivityCreated, and used by redirectToScreeningInit
-     * to show the locked-flow dialog.
+     * Added as a view lifecycle observer in onActivityCreated, and used by
+     * showExpiredHealthPassDialog to show the locked-flow dialog.
      */
     @Inject
     lateinit var expiredHealthPassDialogHandler: ExpiredHealthPassDialogHandler
+
+    /**
+     * The way out of this screen that the view model has asked for but that has not been carried
+     * out yet, or null when there is none. It is written to the saved instance state, because the
+     * action behind it is not delivered again to a recreated view.
+     */
+    private var pendingExit: PendingExit? = null
+
+    /**
+     * True once the expired health pass dialog has been shown for the current view, so that coming
+     * back from the background does not put a second dialog on top of the first.
+     */
+    private var isRedirectDialogShown = false
 
     /**
      * These views are looked up on every access, so they must not be read before the view
@@ -66,6 +82,12 @@
     override val rootContainer: ViewGroup get() = requireView().requireViewById<CoordinatorLayout>(R.id.parent)
     override val loaderView: View get() = requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress)
     override val progressView: VerificationProgressView get() = requireView().requireViewById<VerificationProgressView>(R.id.verificationProgress)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; onStart acts on it once navigation is possible again.
+        pendingExit = savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { PendingExit.valueOf(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,7 +109,8 @@
             }.exhaustive
         }
         // Acts only on non-null content from getContentIfNotHandled; a null event or null content
-        // is skipped.
+        // is skipped. The content is handed out only once, so both handlers set pendingExit before
+        // they start the animation or the dialog, either of which can be interrupted.
         viewModel.actionEvents.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
                 when (it) {
@@ -101,12 +124,44 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
+                // The user has chosen to leave, so an animation that ends during the exit
+                // transition must not navigate any more.
+                pendingExit = null
                 requireActivity().supportFinishAfterTransition()
             }
+    }
+
+    /**
+     * Resumes an exit that was interrupted by a recreation or by a stay in the background. The
+     * success animation is not replayed: the verification is already done, so the screen moves on
+     * at once. The dialog waits for the user, so it is shown again if the current view has not
+     * shown it yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (pendingExit) {
+            PendingExit.NEXT_DESTINATION -> {
+                val (navDirections, navOptions) = buildNextDestination()
+                leave(PendingExit.NEXT_DESTINATION, navDirections, navOptions)
+            }
+            PendingExit.SCREENING_INIT -> {
+                if (!isRedirectDialogShown) {
+                    showExpiredHealthPassDialog()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(KEY_PENDING_EXIT, it.name) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the view that is going away; the next view has to show its own.
+        isRedirectDialogShown = false
     }
 
     /**
@@ -127,11 +182,23 @@
     }
 
     /**
-     * Builds the directions and options as a Pair for the chosen intent, then destructures it into
-     * navDirections and navOptions.
+     * Plays the success animation and then leaves for the next destination. The destination is
+     * built before the animation starts, and the exit stays pending until the lambda has run, so
+     * onStart can complete it if the animation is cut off.
      */
     private fun navigateToNext() {
-        val (navDirections, navOptions) =
+        val (navDirections, navOptions) = buildNextDestination()
+        pendingExit = PendingExit.NEXT_DESTINATION
+        progressView.animateSuccess {
+            leave(PendingExit.NEXT_DESTINATION, navDirections, navOptions)
+        }
+    }
+
+    /**
+     * Builds the directions and options as a Pair for the chosen intent. It depends only on the
+     * fragment arguments, so a recreated fragment gets the same destination.
+     */
+    private fun buildNextDestination(): Pair<NavDirections, NavOptions?> =
             when (args.verificationNeededIntent) {
                 VerificationNeededIntent.HEALTH_PASS_RESULT -> {
                     VerificationNeededFragmentDirections.actionToVerificationGraph(args.checkShowHealthPassPreconditions) to null
@@ -179,26 +246,45 @@
                             buildChecklistRequirementNavOptions()
                 }
             }
-        // Navigation happens only inside the lambda passed to animateSuccess, so its timing
-        // depends on that view, and findNavController needs the fragment to still be attached when
-        // the lambda runs.
-        progressView.animateSuccess {
-            findNavController().navigate(navDirections, navOptions)
-        }
+
+    /**
+     * Carries out the given exit if it is still the pending one. Callbacks can arrive late: after
+     * the exit was completed or abandoned, after the view was destroyed, or after the fragment
+     * state was saved. Nothing happens then, and an exit that is still pending is left to onStart.
+     */
+    private fun leave(
+        exit: PendingExit,
+        navDirections: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
+        if (pendingExit != exit || view == null || isStateSaved) return
+        // Cleared before navigating, so that returning to this screen does not navigate again.
+        pendingExit = null
+        findNavController().navigate(navDirections, navOptions)
+    }
+
+    /**
+     * Records the redirect as pending and asks the user to confirm it in the dialog.
+     */
+    private fun redirectToScreeningInit() {
+        pendingExit = PendingExit.SCREENING_INIT
+        showExpiredHealthPassDialog()
     }
 
     /**
      * Shows the expired health pass dialog in its HealthPassLocked flow; the navigation in the
      * trailing lambda runs only when the handler invokes it.
      */
-    private fun redirectToScreeningInit() {
+    private fun showExpiredHealthPassDialog() {
+        isRedirectDialogShown = true
         expiredHealthPassDialogHandler.show(
             requireContext(),
             ExpiredHealthPassDialogHandler.Flow.HealthPassLocked
         ) {
             // This action comes from HealthPassFragmentDirections, so it must be reachable from
             // the current destination, or NavController.navigate throws.
-            findNavController().navigate(
+            leave(
+                PendingExit.SCREENING_INIT,
                 HealthPassFragmentDirections.toVerificationGraphWithFlag()
             )
         }
@@ -234,4 +320,20 @@
     private inline val titleView: TextView get() = requireView().requireViewById(R.id.title)
     private inline val subTitleView: TextView get() = requireView().requireViewById(R.id.subtitle)
     private inline val screenIconView: ImageView get() = requireView().requireViewById(R.id.screenIcon)
+
+    /**
+     * The ways out of this screen that can be interrupted. The names are written to the saved
+     * instance state.
+     */
+    private enum class PendingExit {
+        /** Verification succeeded; the destination follows from the fragment arguments. */
+        NEXT_DESTINATION,
+
+        /** The health pass has expired; the user confirms the dialog before screening restarts. */
+        SCREENING_INIT
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+    }
 }
